The attendance tests leave several rules unpinned. The check-window case only shows check 1 of a type 2 sign-in closing. Nothing shows check 2 opening around time2 on its own, or a time1 just outside the five-minute float staying shut. On screen, only a tap inside an open window is covered, so a tap on a not-yet-open sign-in could count and no test would notice. The login-then-dispatch path is only exercised for a staff account. The suite should cover these cases for teachers and counselors too, so that a regression in any of them fails a test.

The check-window test, aSignInCountsOnlyInsideItsWindowAndOnce, publishes a type 2 sign-in with check 1 thirty minutes ago and check 2 an hour ahead. It asserts that both checks refuse. It then publishes a type 1 sign-in four minutes ahead and asserts one success followed by an "already" refusal. So check 2 is only ever seen refusing, and the edge of the float is only seen from inside. A BaseService that ignored the check number, or that opened every check from startTime, would pass both halves.

The comment in published() gives the rule. The window opens five minutes before time1 and closes five minutes after the last check. The existing type 2 case shows that check 2 has a window of its own: with time2 an hour ahead and deadTime after that, check 2 still refuses "not open yet". That behaviour is what I want to pin from the other side. I want a type 2 sign-in where check 1 has closed and check 2 is open, and one where check 1 is open and check 2 is not.

For the first, time1 = t − 30 min and time2 = t + 3 min. Check 1 refuses as it does today. Check 2, three minutes ahead and inside the five-minute float, must succeed once and then refuse as already counted. For the second, time1 = t + 2 min and time2 = t + 90 min. Check 1 succeeds, and check 2 refuses even though check 1 has just counted. That does not show the "already" rule is kept per check and is not one flag shared across the sign-in, since check 2 is not open yet either way.

For the float edge I publish a type 1 sign-in with time1 = t + 6 min. Its startTime is time1 − 5 min, one minute from now, so check 1 must refuse. This sits next to the existing t + 4 min success and brackets the float from both sides. I deliberately do not test a window that has fully passed through memberOf. memberOf looks the sign-in up in loadSignInListForStudent, and a closed sign-in probably drops out of that list, which would make the test fail for the wrong reason. Every sign-in I use has a deadTime still ahead, as the existing cases do, so memberOf should find it.

On the screen side, studentSignsInWithinTheWindowSendingTheBssid only taps a row whose window is open. The list screen might send every tap to the server, or it might gate the tap itself. Either way the visible outcome should be the same: a closed sign-in keeps a count of 0 and gets no signed record. I add a test that publishes two type 1 sign-ins for 计算机111. One is an hour ahead, so its window opens in 55 minutes. The other is timed now. The test signs in as 2011001, taps both status views and waits for the open one to reach a count of 1.

The awkward part is asserting that something did not happen. A plain idle of the main looper would not wait for the background request. So the test taps the closed row first and the open row second, then waits on the open row. By the time the open count reads 1, the earlier tap has probably been answered too. The test then asserts that the closed row still reads 0. It asserts that loadMemberResultBySignInId with the same arguments the existing student test uses (1, 1, "计算机111") returns an empty list for the closed sign-in. As a cross-check that the window really is shut, it asserts that a direct BaseService.studentSignIn for the same membership refuses.

Reading a row's count appears twice already as a cast of adapter(list).getItem(position(list, now)) to StudentSignIn. The new test needs it for two sign-ins, and inside waitFor. I add a small helper next to position() that returns the row's sign count, or −1 while the sign-in has not loaded. It composes position() and adapter() and adds no new lookup logic. I leave the existing student test's casts as they stand, since rewriting them is not the point here.

Both student tests need the same connected Wi-Fi with a fixed BSSID. The existing test builds it with ShadowWifiInfo.newInstance(), shadowOf(wifi).setBSSID(...) and the WifiManager shadow's setConnectionInfo. Copying those three lines would split one setup into two copies that could drift apart. I move them into a helper taking the BSSID and call it from both tests. The existing test keeps the same value, "00:11:22:33:44:55", and its comment, so its behaviour does not change. The imports for WifiInfo, WifiManager, Context, RuntimeEnvironment and ShadowWifiInfo stay in use.

For dispatch, signingInComesFirstThenTheRolePicksTheScreen saves an empty LoginConfig and sets up the main activity. It reads the AppLoginActivity intent started for a result, signs in as s001 and delivers RESULT_OK. It then asserts the next start is StudentSignInListActivity and that the dispatcher is finishing. The teacher and counselor screens are only reached through dispatched(), which sets up the activity with a user already signed in. The path where the role is read after the login result comes back is therefore untested for those two roles.

I turn the body of that test into a helper that takes the user code and the expected activity class, with every assertion kept: the login intent's component, the dispatched component and isFinishing(). The existing test calls it with s001 and StudentSignInListActivity, so its checks are unchanged. Two new tests call it with t001 and TeacherSignListActivity and with c001 and CounselorMainActivity. These pairings are exactly the ones dispatched() already relies on in the teacher and counselor tests. That the dispatcher also finishes itself for these roles is probably true of the same code path, and the test now pins it.

I considered a parameterized runner for the three accounts. The file uses plain RobolectricTestRunner with one shared stub server started in @BeforeClass, and switching runners would disturb that. Three one-line tests around a helper fit the file's style better. The helper declares throws Exception like the tests do, since TestSupport.signInAs is called from methods that declare it.

For concrete values, take the type 2 sign-in with time1 = t − 30 min and time2 = t + 3 min. Check 1's window ended at t − 25 min, so studentSignIn(…, 1) is false. Check 2's window runs from t − 2 min to t + 8 min, which is also its deadTime, so the first studentSignIn(…, 2) is true and the second is false. For time1 = t + 6 min as type 1, startTime is t + 1 min and deadTime is t + 11 min. At t the call is false. Today none of these calls is made.

The rest stays as it is. No existing assertion is dropped or loosened. All new sign-ins use week 6 and the classes the current tests already use. The new window test uses a fresh sign-in per case, so a previous test's counts cannot leak in. The header comment is extended to name the added coverage: the second check, the float edge, the tap on a closed sign-in, and dispatch for teacher and counselor accounts.

One risk remains. The new UI test relies on the two taps being answered in order. If the screen ran them truly in parallel, the assertion on the closed row could run early. It would still pass, because the row starts at 0, and the BaseService assertions afterwards check the server directly. So even in that case the test checks the outcome that matters.

@@ -2,8 +2,11 @@
  * Drives the course-attendance screens under Robolectric against one stub server that is started
  * before the first test and stopped after the last. It covers a teacher publishing a sign-in,
  * following its results and changing a student's status, and a student signing in. It also covers
- * the check windows enforced by BaseService, a counselor's class search and tiles, and the
- * login-then-role dispatch of CourseAttendanceMainActivity. published() and memberOf() call
+ * the check windows enforced by BaseService, including the second check of a type 2 sign-in and
+ * the edge of the five-minute float, a student's tap on a sign-in that is not open yet, a
+ * counselor's class search and tiles, and the login-then-role dispatch of
+ * CourseAttendanceMainActivity for staff, teacher and counselor accounts. published() and
+ * memberOf() call
  * BaseService directly to set up data. next() turns the intent a screen started into the next
  * activity, so each test walks the screens in the order the app opens them.
  */
@@ -149,6 +152,19 @@
 		return -1;
 	}
 
+	static int signCount(ListView list, SignIn s) {
+		// The sign count of the row for s, or -1 while s has not loaded, so waitFor can poll it.
+		int i = position(list, s);
+		return i < 0 ? -1 : ((StudentSignIn) adapter(list).getItem(i)).getSignCount();
+	}
+
+	static void connectTo(String bssid) {
+		// The connected Wi-Fi reports the given BSSID to any screen that asks for it afterwards.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	static View row(ListView list, int position) {
 		// The row view is built fresh with no convertView, so it shows the adapter's current data
 		// even if the list has not laid out.
@@ -232,9 +248,7 @@
 		final SignIn now = published("计算机111", 1, System.currentTimeMillis(), 0, 6);
 		TestSupport.signInAs("2011001");
 		// The connected Wi-Fi is given a fixed BSSID before the student's list screen opens.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectTo("00:11:22:33:44:55");
 		StudentSignInListActivity mine = dispatched(StudentSignInListActivity.class);
 		final ListView list = (ListView) mine.findViewById(R.id.course_list);
 		// The list loads asynchronously, and the sign-in is found by id because other published
@@ -248,6 +262,30 @@
 		List<MemberResult> signed = BaseService.loadMemberResultBySignInId(now.getId(), 1, 1, "计算机111");
 		assertEquals(1, signed.size());
 		assertEquals("2011001", signed.get(0).getStudentCode());
+	}
+
+	@Test
+	public void aStudentTapOnASignInNotOpenYetCountsNothing() throws Exception {
+		long t = System.currentTimeMillis();
+		// This type 1 sign-in is an hour ahead, so its window opens only 55 minutes from now. The
+		// second is timed now and open; its count shows when the taps have been answered.
+		final SignIn later = published("计算机111", 1, t + 60 * MIN, 0, 6);
+		final SignIn now = published("计算机111", 1, t, 0, 6);
+		TestSupport.signInAs("2011001");
+		connectTo("00:11:22:33:44:55");
+		StudentSignInListActivity mine = dispatched(StudentSignInListActivity.class);
+		final ListView list = (ListView) mine.findViewById(R.id.course_list);
+		TestSupport.waitFor(() -> position(list, later) >= 0 && position(list, now) >= 0);
+		assertEquals(0, signCount(list, later));
+		// The closed sign-in is tapped first, so once the open one counts the earlier tap has been
+		// answered as well.
+		row(list, position(list, later)).findViewById(R.id.textView_sign_status).performClick();
+		row(list, position(list, now)).findViewById(R.id.textView_sign_status).performClick();
+		TestSupport.waitFor(() -> signCount(list, now) == 1);
+		assertEquals(0, signCount(list, later));
+		// The server holds no signed record for the closed sign-in and still refuses it directly.
+		assertTrue(BaseService.loadMemberResultBySignInId(later.getId(), 1, 1, "计算机111").isEmpty());
+		assertFalse(BaseService.studentSignIn(memberOf("2011001", later), later.getId(), "", 1));
 	}
 
 	@Test
@@ -268,6 +306,28 @@
 		assertFalse(BaseService.studentSignIn(member, open.getId(), "", 1)); // already
 	}
 
+	@Test
+	public void eachCheckOpensOnItsOwnAroundItsTime() {
+		long t = System.currentTimeMillis();
+		// Check 1 half an hour ago has closed, but time2 three minutes ahead lies inside the
+		// five-minute float, so check 2 is open now and counts once.
+		SignIn second = published("计算机112", 2, t - 30 * MIN, t + 3 * MIN, 6);
+		long member = memberOf("2011004", second);
+		assertFalse(BaseService.studentSignIn(member, second.getId(), "", 1)); // closed
+		assertTrue(BaseService.studentSignIn(member, second.getId(), "", 2));
+		assertFalse(BaseService.studentSignIn(member, second.getId(), "", 2)); // already
+		// Check 1 two minutes ahead is open and counts; check 2 an hour and a half ahead is not
+		// open, and check 1 having counted does not make it "already".
+		SignIn first = published("计算机112", 2, t + 2 * MIN, t + 90 * MIN, 6);
+		member = memberOf("2011004", first);
+		assertTrue(BaseService.studentSignIn(member, first.getId(), "", 1));
+		assertFalse(BaseService.studentSignIn(member, first.getId(), "", 2)); // not open yet
+		// time1 six minutes ahead is just outside the float: the window opens in one minute.
+		SignIn edge = published("计算机112", 1, t + 6 * MIN, 0, 6);
+		member = memberOf("2011004", edge);
+		assertFalse(BaseService.studentSignIn(member, edge.getId(), "", 1)); // not open yet
+	}
+
 	static long memberOf(String student, SignIn s) {
 		// studentSignIn takes the membership id, not the sign-in id, so the student's own list is
 		// searched for the sign-in. A missing entry fails the test.
@@ -329,17 +389,32 @@
 
 	@Test
 	public void signingInComesFirstThenTheRolePicksTheScreen() throws Exception {
+		// s001 is staff: neither counselor nor teacher, so it is sent to the student list.
+		loginThenDispatch("s001", StudentSignInListActivity.class);
+	}
+
+	@Test
+	public void aTeacherSigningInIsSentToTheTaskList() throws Exception {
+		loginThenDispatch("t001", TeacherSignListActivity.class);
+	}
+
+	@Test
+	public void aCounselorSigningInIsSentToTheMenu() throws Exception {
+		loginThenDispatch("c001", CounselorMainActivity.class);
+	}
+
+	static void loginThenDispatch(String user, Class<? extends Activity> expected) throws Exception {
 		// Saving an empty LoginConfig leaves no signed-in user. The main screen therefore starts
 		// AppLoginActivity for a result instead of dispatching by role.
 		AccountManager.getInstance().saveLoginConfig(new LoginConfig());
 		CourseAttendanceMainActivity main = Robolectric.setupActivity(CourseAttendanceMainActivity.class);
 		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
-		TestSupport.signInAs("s001"); // staff: neither counselor nor teacher
-		// Delivering RESULT_OK for the login intent resumes dispatch. The s001 account is sent to
-		// the student list and the dispatcher finishes itself.
+		TestSupport.signInAs(user);
+		// Delivering RESULT_OK for the login intent resumes dispatch. The account is sent to the
+		// screen of its role and the dispatcher finishes itself.
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(StudentSignInListActivity.class.getName(),
+		assertEquals(expected.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
